Code that keeps something derived from history versions, such as a cache or summary, has no way to learn that an entity's versions were written through the history model service. It has to wrap every caller or poll. Other modules should be able to sign up for one entity number and be told, on the calling thread, after temporary or data versions are created, a BO is enabled, disabled or deleted, or versions are revised, receiving the request and its result. They must be able to withdraw. Signing up without an entity number or receiver is refused. A failing receiver is logged and never disturbs the operation's result.

Every operation here that writes version data has the same shape at its end: a delegated call gives `returnData`, the result is logged at info level, and `returnData` goes back to the caller. Nothing happens between the log and the return. The only party that learns a write took place is the direct caller, plus whoever reads the log. A module that holds something derived from the versions of an entity, and did not make the call itself, gets no signal.

This is a gap in this class in particular, because its header calls it the external entry point for the history-version model. `HisModelServiceHelper` sends its creation, enable, disable, delete and revise calls through the shared instance, so one signal here covers everything that arrives by that path. Code that goes straight to the underlying services bypasses it, and I accept that: the promise is about operations made through this class.

I consider raising the signal inside the `IHisModelService` implementations instead. The factory picks one by entity number, so there are probably several, and each would have to remember to do it. Revision does not even use that factory lookup; it goes to `HisModelReviseService`. Putting the signal after the delegated call in this class gives one rule for six operations, whatever implementation runs.

The next question is what a receiver looks like. A single callback with an operation code and two `Object` arguments is shorter, but every receiver would begin with a switch and casts, because creation, enabling, deletion and revision each have their own parameter and result classes. I prefer an interface with one typed method per operation, each a default method with an empty body. A receiver overrides only what it cares about, and the compiler checks the types.

Registration is keyed by entity number. That number already decides the routing in the create, enable, disable and delete methods, so it is the natural unit of interest, and a receiver for one entity should not be woken by writes to all the others. Someone who wants three entities registers three times. I leave out a wildcard, since it would invite expensive receivers that run on every write in the system.

Suppose a receiver is registered for entity number `demo_position` and overrides only the method for data versions. Today `createDataVersions` with that number logs the parameter, gets a result R from the service, logs R and returns R; there is nowhere to register anything. With the new lines the same call logs and obtains R as before, then calls the receiver with the parameter and R, then returns R. A call with `demo_job` finds no registered receivers and simply returns its result.

Now suppose that receiver throws an `IllegalStateException`. The version data has already been handled by the service, so letting the exception escape would tell the caller that its creation failed when it did not, and the caller might repeat it. The notifying helper therefore catches `RuntimeException` around each receiver separately, logs it as an error with the entity number, and moves on. The caller still gets R, and a second receiver for `demo_position` still runs. An `Error` is not caught, which I think is right.

The opposite case matters too. If the delegated service throws, control never reaches the notification, so receivers hear only about calls that returned. Returning is not the same as every row having been written: the result object may carry its own failure information, which still has to be checked in those classes. This class does not interpret the result today, so I pass it on whole and let the receiver judge.

Timing needs an honest description. The receiver runs synchronously on the caller's thread, and the caller may have a transaction open around the whole call. A receiver that drops a cache entry could then see it refilled from old data before the commit. I do not see a safe way to solve that here without knowing the transaction boundaries, so the interface comment says that the surrounding transaction may still be open. Handing the call to another thread would make this worse, not better, and would lose the calling context.

For storage I use a `ConcurrentHashMap` from entity number to a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and the list iterates over a snapshot, so a receiver may remove itself while being called. `addIfAbsent` keeps a repeated registration from firing twice. Removal leaves an empty list in the map on purpose: deleting the key could race with a registration that has just fetched the same list, and that receiver would be lost.

The map is static, like the shared instance. Nothing in the visible singleton field prevents somebody from constructing another object of this class, and a write through that object should still be announced. It also means that receivers exist per running process. In a cluster, a write on one node is announced on that node only, so a receiver that guards a local cache on several nodes needs its own way to spread the news. The comment on registration says so.

Blank entity numbers need care on both sides. `ConcurrentHashMap.get` throws on a null key, and that would happen after the write, which is the failure I want to avoid, so the helper returns quietly when `HRStringUtils.isBlank` is true. Registration is different: a blank number or a null receiver can only be a programming mistake that would otherwise stay silent, so it gets an `IllegalArgumentException`. Removal with a blank number has nothing to remove and does nothing.

Revision has two small peculiarities. `returnData` there is probably assigned more than once, at least across the two revision paths, so a lambda cannot capture it and I take a local copy first. The notification reads the entity number from the parameter after the revision, so a number that is filled in earlier in the method would be honoured. A request with nothing to revise probably leaves before this point and should then stay silent; that is worth confirming. The header comment also has to change, since it says the class holds no state beyond the logger and the shared instance.

A test should pin down, for each of the six operations, that the matching method and no other is called once, with the same parameter and result objects the caller sees. It should also show that another entity number stays silent, that a throwing receiver changes neither the returned object nor the next receiver's turn, that a throwing service notifies nobody, that double registration fires once, and that a removed receiver hears nothing more. Tests must remove what they register, because the map outlives each test.

@@ -4,12 +4,17 @@
  * a per-entity IHisModelService from HisModelServiceFactory by the parameter's entity number, so
  * that number decides which implementation runs. Entity type and config lookups go to the
  * HisModelCommonService singleton. Revision and revision-log queries go to the
- * HisModelReviseService singleton. The class holds no state beyond the logger and the lazily
- * created shared instance.
+ * HisModelReviseService singleton. Listeners registered for an entity number are told after each
+ * operation that writes version data has returned. Besides the logger and the lazily created
+ * shared instance, the class holds only those listeners.
  */
 package kd.hr.hbp.business.application.impl.history;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,6 +54,92 @@
     private static volatile HisModelAPIService service = null;
 
     /**
+     * Change listeners by entity number. An emptied list stays in the map, so that a removal
+     * cannot race with a registration that has just fetched the same list.
+     */
+    private static final Map<String, CopyOnWriteArrayList<HisModelChangeListener>> CHANGE_LISTENERS = new ConcurrentHashMap<>();
+
+    /**
+     * Told about operations on one entity after they have returned normally. Each method does
+     * nothing by default, so a listener overrides only what it needs. Calls are made on the
+     * caller's thread, and a transaction around the operation may still be open. The param and
+     * return data are the caller's own objects and should not be modified.
+     */
+    public interface HisModelChangeListener {
+
+        /** Called after createTempVersions. */
+        default void afterCreateTempVersions(HisCreateVersionParam param, HisCreateVersionReturnData returnData) {
+        }
+
+        /** Called after createDataVersions. */
+        default void afterCreateDataVersions(HisCreateVersionParam param, HisCreateVersionReturnData returnData) {
+        }
+
+        /** Called after enableBo. */
+        default void afterEnableBo(HisEnableDisableParam param, HisEnableDisableReturnData returnData) {
+        }
+
+        /** Called after disableBo. */
+        default void afterDisableBo(HisEnableDisableParam param, HisEnableDisableReturnData returnData) {
+        }
+
+        /** Called after deleteBo. */
+        default void afterDeleteBo(HisDeleteParam param, HisDeleteReturnData returnData) {
+        }
+
+        /** Called after reviseVersions has revised data. */
+        default void afterReviseVersions(HisReviseParam param, HisReviseReturnData returnData) {
+        }
+    }
+
+    /**
+     * Registers a listener for one entity number. Registering the same listener again for that
+     * number has no effect. Listeners are held per process: an operation on another node is not
+     * announced here.
+     */
+    public static void addChangeListener(String entityNumber, HisModelChangeListener listener) {
+        if (HRStringUtils.isBlank(entityNumber) || listener == null) {
+            throw new IllegalArgumentException("entityNumber and listener are required");
+        }
+        CHANGE_LISTENERS.computeIfAbsent(entityNumber, key -> new CopyOnWriteArrayList<>()).addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from one entity number; does nothing if it is not registered there.
+     */
+    public static void removeChangeListener(String entityNumber, HisModelChangeListener listener) {
+        if (HRStringUtils.isBlank(entityNumber)) {
+            return;
+        }
+        List<HisModelChangeListener> listeners = CHANGE_LISTENERS.get(entityNumber);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners of the entity in registration order. The operation is already done at
+     * this point, so a failing listener is logged and neither the caller nor the remaining
+     * listeners are affected.
+     */
+    private static void notifyListeners(String entityNumber, Consumer<HisModelChangeListener> call) {
+        if (HRStringUtils.isBlank(entityNumber)) {
+            return;
+        }
+        List<HisModelChangeListener> listeners = CHANGE_LISTENERS.get(entityNumber);
+        if (listeners == null) {
+            return;
+        }
+        for (HisModelChangeListener listener : listeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                LOGGER.error("HisModelAPIService change listener failed, entityNumber:" + entityNumber, e);
+            }
+        }
+    }
+
+    /**
      * Double-checked lazy creation: the outer null check avoids taking the class lock once the
      * instance exists, and the inner check under the lock stops two threads that both saw null
      * from each creating an instance.
@@ -72,6 +163,7 @@
         IHisModelService service = HisModelServiceFactory.getServiceForAPI(param.getEntityNumber());
         HisCreateVersionReturnData returnData = service.createTempVersions(param);
         LOGGER.info("HisModelAPIService createTempVersions result:{}", returnData);
+        notifyListeners(param.getEntityNumber(), listener -> listener.afterCreateTempVersions(param, returnData));
         return returnData;
     }
 
@@ -81,6 +173,7 @@
         IHisModelService service = HisModelServiceFactory.getServiceForAPI(param.getEntityNumber());
         HisCreateVersionReturnData returnData = service.createDataVersions(param);
         LOGGER.info("HisModelAPIService createDataVersions result:{}", returnData);
+        notifyListeners(param.getEntityNumber(), listener -> listener.afterCreateDataVersions(param, returnData));
         return returnData;
     }
 
@@ -92,6 +185,7 @@
         IHisModelService service = HisModelServiceFactory.getServiceForAPI(param.getEntityNumber());
         HisEnableDisableReturnData returnData = service.enableBo(param);
         LOGGER.info("HisModelAPIService enableBo result:{}", returnData);
+        notifyListeners(param.getEntityNumber(), listener -> listener.afterEnableBo(param, returnData));
         return returnData;
     }
 
@@ -101,6 +195,7 @@
         IHisModelService service = HisModelServiceFactory.getServiceForAPI(param.getEntityNumber());
         HisEnableDisableReturnData returnData = service.disableBo(param);
         LOGGER.info("HisModelAPIService disableBo result:{}", returnData);
+        notifyListeners(param.getEntityNumber(), listener -> listener.afterDisableBo(param, returnData));
         return returnData;
     }
 
@@ -112,6 +207,7 @@
         IHisModelService service = HisModelServiceFactory.getServiceForAPI(param.getEntityNumber());
         HisDeleteReturnData returnData = service.deleteBo(param);
         LOGGER.info("HisModelAPIService deleteBo result:{}", returnData);
+        notifyListeners(param.getEntityNumber(), listener -> listener.afterDeleteBo(param, returnData));
         return returnData;
     }
 
@@ -162,6 +258,9 @@
             returnData= HisModelReviseService.getInstance().reviseNoLineVersionOfShunt(hisReviseParam,true);
         }
         LOGGER.info("HisModelAPIService reviseVersions result:{}", returnData);
+        // returnData is assigned more than once, so the lambda needs a copy it can capture.
+        HisReviseReturnData revisedData = returnData;
+        notifyListeners(hisReviseParam.getEntityNumber(), listener -> listener.afterReviseVersions(hisReviseParam, revisedData));
         return returnData;
     }
 
